The pick-quirk tests cover each interaction on its own, but none of them looks past the first close. Nothing checks that a screen dismissed with Escape can be opened again and still records a pick. Nothing checks that closing through a button turns keyboard repeat events off, which the Escape path already verifies. Nothing checks what happens once every pickkk is spent: the empty hand must open no screen and keep the last quirk. The tests should cover these follow-on steps, and the open-screen check should be reusable across tests.

Today the class has three tests. The first calls "use" once and checks that the screen is open: it asserts a PickQuirkGuiWindow on the client and a PickQuirkGui.GuiContainerMod as the current container on both the server player and the client player. The second clicks every button in turn, spending all fourteen pickkks. The third presses Escape and checks that nothing was chosen. A shared assertClosed helper describes the closed state on both sides. There is no matching helper for the open state, so those three open-state assertions exist only inline in the first test.

The gaps are about what follows a close. The Escape test stops right after the close. It never shows that the next "use" opens the screen again, so an Escape that left a stale container or consumed the item would go unnoticed. The button test calls "use" thirteen more times inside its loop, but it never asserts that the screen is actually open before it clicks. If "use" silently failed to open, the click would run against whatever screen happened to be there. The assertions would then be testing the wrong thing. The Escape test checks that repeat events are switched off again, but the button path never checks this. A screen closed by the server would leave the client typing with repeats on.

The end state of the button test is also unchecked. After the final iteration the loop asserts that the server has zero pickkks, then ticks once. After that tick the client should have caught up. Nobody verifies that, and nobody verifies that using an empty hand does nothing. "14.Bide" stores 12, so the last stored quirk is 12. A further "use" with nothing in hand must open no screen and must leave QuirkAssigned at 12 on both sides.

My first step is to factor the three open-state assertions into an assertOpen helper next to assertClosed. Its javadoc will follow the same style: the client shows a PickQuirkGuiWindow and both players have a PickQuirkGui.GuiContainerMod as their current container. The first test then calls assertOpen() instead of the three inline lines. This checks exactly the same things, so no check is loosened. The helper also lets the new checks state "the screen is open" in one line, which is the main reason for it. Copying the three lines into every spot would make the tests harder to read and easy to let drift.

Inside the button loop, I put assertOpen() between the "use" and the click. The loop already ticks at the end of each round so the client catches up before the next "use". The comment there explains this. So the client screen should be open at that point, and the new assertion pins it down. After the first click, right after assertClosed() and before the tick, I add the repeat-events check. It is the same assertFalse on field_195559_v.repeatEvents() that the Escape test uses, so both ways of closing are held to the same rule.

After the loop I assert that the client player holds 0 pickkks. The loop's last step is a tick, so the client view should have settled. Then I call "use" again and assert assertClosed(), because an empty hand must not open the screen. I also check that QuirkAssigned is still 12 on the server and the client. Take that final "use" as the example input. Under the present lines nothing is asserted about it at all. Under the new lines the client screen must be null and both containers must be the player's own container, with the quirk unchanged at 12.

For the Escape path I add a separate test instead of extending the existing one. The existing test reads cleanly as "Escape picks nothing", and keeping it intact keeps its failure message precise. The new test opens the screen, presses Escape through func_231046_a_ with GLFW_KEY_ESCAPE, and checks assertClosed(). It then calls "use" again and asserts assertOpen() and that repeat events are on again. Next it clicks "7.Acid". The quirks table in the button test maps that label to 7, so QuirkAssigned must be 7 on both sides. The server must drop to 13 pickkks at once. The screen must close with repeat events off, and after a tick the client must also show 13. As an example, under the present tests an Escape that quietly spent the pickkk would go undetected. The new test would catch it, because it expects 13 after the pick, not 12.

There are edge cases in ordering. I check the client's pickkk count only after a tick, because the existing comments say the client sees the new count only then. QuirkAssigned, however, is asserted on the client right after the click, just as the existing button test already does. The screen and container checks in assertOpen read the client player through Main.client().field_71439_g, the same way assertClosed does, so both helpers follow one convention.

The header comment names assertClosed as the shared check. I update it to name assertOpen as well, and to mention that the tests now also follow the screen through reopening and through running out of pickkks. Without that update the comment would no longer describe the class. No new imports are needed: assertInstanceOf, assertFalse, assertTrue and GLFW are already imported. No names that other code might use change. pickkks and assertClosed keep their signatures, and only a new static helper and a new test method appear.

@@ -2,9 +2,10 @@
  * Tests the pick-quirk screen that opens when the player uses a pickkk. Each test starts a fresh
  * game holding 14 pickkks, calls "use" to open the screen, and then clicks a button or presses a
  * key. It checks the screen and container on the server player and the client player. It also
- * checks the QuirkAssigned variable that a button stores and the pickkk count left afterwards. The
- * shared assertClosed check and the vars helper from VariablesTest connect the server and client
- * views.
+ * checks the QuirkAssigned variable that a button stores and the pickkk count left afterwards, and
+ * follows the screen past its first close: reopening after Escape and using an empty hand once every
+ * pickkk is spent. The shared assertOpen and assertClosed checks and the vars helper from
+ * VariablesTest connect the server and client views.
  */
 package net.mcreator.manifest;
 
@@ -54,12 +55,20 @@
 		assertSame(Main.client().field_71439_g.field_71069_bz, Main.client().field_71439_g.field_71070_bA);
 	}
 
+	/**
+	 * An open pick-quirk screen means the client shows a PickQuirkGuiWindow and both the server
+	 * player and the client player have a PickQuirkGui.GuiContainerMod as their current container.
+	 */
+	static void assertOpen() {
+		assertInstanceOf(PickQuirkGuiWindow.class, Main.client().field_71462_r);
+		assertInstanceOf(PickQuirkGui.GuiContainerMod.class, Main.player().field_71070_bA);
+		assertInstanceOf(PickQuirkGui.GuiContainerMod.class, Main.client().field_71439_g.field_71070_bA);
+	}
+
 	@Test
 	void rightClickOpensThePickQuirkScreenWithItsFourteenButtons() {
 		Main.perform("use");
-		assertInstanceOf(PickQuirkGuiWindow.class, Main.client().field_71462_r);
-		assertInstanceOf(PickQuirkGui.GuiContainerMod.class, Main.player().field_71070_bA);
-		assertInstanceOf(PickQuirkGui.GuiContainerMod.class, Main.client().field_71439_g.field_71070_bA);
+		assertOpen();
 		String out = Main.perform("screen");
 		assertTrue(out.startsWith("[screen] PickQuirk\n[button] 1.Fire Breathing\n[button] 2.Blast Jump\n"), out);
 		// Splitting on the button marker gives one more piece than there are markers: 15 pieces
@@ -77,6 +86,8 @@
 		// The pickkk goes on the server at once; the client sees 13 only after the tick below.
 		assertEquals(13, pickkks(Main.player()));
 		assertClosed();
+		// Closing through a button must switch repeat events off just as Escape does.
+		assertFalse(Main.client().field_195559_v.repeatEvents());
 		Main.perform("tick");
 		assertEquals(13, pickkks(Main.client().field_71439_g));
 		String[] labels = {"2.Blast Jump", "3.Rage", "4.Fierce Wings", "5.Float", "6.Poltergeist", "7.Acid", "8.Air Cannon", "9.Tether", "10.Smite",
@@ -86,6 +97,7 @@
 		int[] quirks = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14, 15, 12};
 		for (int i = 0; i < labels.length; i++) {
 			Main.perform("use");
+			assertOpen();
 			Main.perform("click " + labels[i]);
 			assertEquals(quirks[i], VariablesTest.vars(Main.player()).QuirkAssigned, labels[i]);
 			// The first click left 13, so iteration i leaves 12 - i; the last iteration (i = 12)
@@ -96,6 +108,13 @@
 			// screen again.
 			Main.perform("tick");
 		}
+		// Every pickkk is spent, on the client too, so using the empty hand must open nothing and
+		// must leave the last stored quirk ("14.Bide" stores 12) in place.
+		assertEquals(0, pickkks(Main.client().field_71439_g));
+		Main.perform("use");
+		assertClosed();
+		assertEquals(12, VariablesTest.vars(Main.player()).QuirkAssigned);
+		assertEquals(12, VariablesTest.vars(Main.client().field_71439_g).QuirkAssigned);
 	}
 
 	@Test
@@ -111,4 +130,26 @@
 		assertEquals(0, VariablesTest.vars(Main.player()).QuirkAssigned);
 		assertEquals(14, pickkks(Main.player()));
 	}
+
+	@Test
+	void screenClosedWithEscapeOpensAgainAndStillPicks() {
+		Main.perform("use");
+		Main.client().field_71462_r.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertClosed();
+		// Escaping must neither spend the pickkk nor stop the next use from opening the screen,
+		// with repeat events switched on again.
+		Main.perform("use");
+		assertOpen();
+		assertTrue(Main.client().field_195559_v.repeatEvents());
+		Main.perform("click 7.Acid");
+		assertEquals(7, VariablesTest.vars(Main.player()).QuirkAssigned);
+		assertEquals(7, VariablesTest.vars(Main.client().field_71439_g).QuirkAssigned);
+		// Only the pick spends a pickkk, so 14 becomes 13, first on the server and after the tick
+		// on the client.
+		assertEquals(13, pickkks(Main.player()));
+		assertClosed();
+		assertFalse(Main.client().field_195559_v.repeatEvents());
+		Main.perform("tick");
+		assertEquals(13, pickkks(Main.client().field_71439_g));
+	}
 }
